The facilitator's consultation queue is redrawn from scratch every time the queue is refreshed. Each refresh builds a brand new queue adapter and sets it on the list, even when the queue list itself has not been replaced. This throws away the list's recycled rows, re-inflates every visible row and jumps the facilitator back to the top of the queue. The doctor-ready badge is also hidden and re-shown on every refresh, and every entry is checked even after a match is found. Refreshes should update the existing queue in place, keep the scroll position, and touch the badge only once.

Today showConsultations starts by constructing a new FacconQueueAdapter around VMApplication.pickAFacconList, stores it in the static consultationAdapter field, calls lvConsultations.setAdapter with it and then notifies it. The presenter calls showConsultations whenever consultations load. That happens on facility changes and reconnects, and probably on every queue update the facilitator receives while sitting on this screen, so it is the hot path of the dashboard. setAdapter on a ListView discards all recycled views, re-inflates whatever is on screen and resets the scroll position. Doing this unconditionally costs more work per refresh and makes the list jump.

The static field's own comment already describes the intended model. refreshConsultationQueue notifies the current adapter when the queue changes, which only works if that adapter still holds the live list. So the adapter probably keeps a reference to the list rather than a copy, and for a list that has only been mutated in place, notifying the existing adapter is enough. A fresh adapter is needed only when lvConsultations is not showing the static adapter, which happens after the view is recreated or when another fragment instance built the static one. It is also needed when VMApplication.pickAFacconList now points at a different list object than the one the adapter was built around.

To know which list the adapter was built with, I keep an instance field holding that list reference, set at the same moment the adapter is built. The comparison is by identity on purpose. Content comparison would cost as much as the rebuild we are avoiding, and a mutated-in-place list is exactly the case notify handles. I considered tracking only the adapter and always swapping its data, but FacconQueueAdapter's API is defined elsewhere, and calling anything on it beyond what this file already uses is not safe. The rebuild condition is consultationAdapter being null, lvConsultations.getAdapter() not being that same adapter, or the stored list differing from the current one. If the ListView ever wraps its adapter for headers, the identity check fails and we simply rebuild as today, which is safe.

Initial state works out naturally. On the first call, the static adapter is null, or it belongs to an earlier view. The new lvConsultations has no adapter, so we build one and remember the list, even if that list is null. On the next call with the same list object, we skip construction and setAdapter and only call notifyDataSetChanged. If the presenter assigns a fresh list, the stored reference no longer matches and we rebuild.

The badge scan is the second cost. It sets isDoctorReadyShown to false and the badge to GONE, then walks the whole queue. For every awaiting entry it sets the flag and the badge to VISIBLE again, so a visible badge is hidden and shown each refresh and each match repeats the work. I compute a local boolean in a loop that stops at the first entry whose state equals "awaiting_patient". I keep the same null checks and the same state.equals form, and read size once. Then I assign the flag and call setVisibility exactly once. When the badge is already in the right state, setVisibility with the same value does nothing, so a steady queue causes no layout pass for it.

For example, with a queue of [null, "awaiting_patient", "awaiting_patient"], the present lines set GONE, then VISIBLE twice, and touch all three entries. The new lines stop at index 1 and set VISIBLE once, leaving isDoctorReadyShown true as before. With a queue of ["in_progress"], both versions end with the flag false and the badge GONE.

One edge case differs slightly. If something throws inside the scan, the old code had already cleared the flag and the badge, while the new code leaves both as they were before the call. Given the null checks, that path is essentially unreachable. Callers see the same results otherwise. refreshConsultationQueue still reaches the adapter the list shows, and the comment on the static field has to say "built or reused" so it stays true. The badge comment is rewritten to describe the early stop and the single visibility update.

A test should pin down that two consecutive calls with the same pickAFacconList leave lvConsultations with the identical adapter instance, and that replacing the list yields a new one. It should also check that the badge ends VISIBLE for [null, "awaiting_patient"] and GONE for an empty or null queue.

@@ -85,10 +85,15 @@
 	
 	/**
 	 * Static so that refreshConsultationQueue can reach it without an instance. It holds whichever
-	 * adapter the most recent showConsultations call built, whichever fragment instance made that
-	 * call.
+	 * adapter the most recent showConsultations call built or reused, whichever fragment instance
+	 * made that call.
 	 */
 	private static FacconQueueAdapter consultationAdapter;
+	/**
+	 * The queue list the adapter of lvConsultations was built around. showConsultations reuses
+	 * that adapter while VMApplication.pickAFacconList is still this same list object.
+	 */
+	private List<PickAFaccon> consultationAdapterList;
 	private ArrayAdapter<String> facilityAdapter;
 	
 	private FacilitatorDashboardPresenter presenter;
@@ -205,29 +210,37 @@
 	public void showConsultations() {
 		try {
 	        // The adapter is kept in the static field so refreshConsultationQueue can later notify
-	        // this same adapter when the queue changes.
-	        consultationAdapter = new FacconQueueAdapter(getActivity(), VMApplication.pickAFacconList, getActivity(), this);
-	        lvConsultations.setAdapter(consultationAdapter);
+	        // this same adapter when the queue changes. While lvConsultations still shows that
+	        // adapter and the queue is the same list object it was built around, it is only
+	        // notified, which keeps the list's scroll position and recycled rows. Otherwise, as
+	        // after the view is recreated or the list is replaced, a new adapter is built and set.
+	        if(consultationAdapter == null || lvConsultations.getAdapter() != consultationAdapter
+	        		|| consultationAdapterList != VMApplication.pickAFacconList) {
+	        	consultationAdapter = new FacconQueueAdapter(getActivity(), VMApplication.pickAFacconList, getActivity(), this);
+	        	consultationAdapterList = VMApplication.pickAFacconList;
+	        	lvConsultations.setAdapter(consultationAdapter);
+	        }
 	        consultationAdapter.notifyDataSetChanged();
 	        
 	        VMApplication.consultationsShown = true;
 	        
 	        ImageView ivDoctorReady = (ImageView) getActivity().findViewById(R.id.ivFacDoctorReady);
-			// The badge is cleared first, then set if any queue entry has state
-			// "awaiting_patient". Null entries and entries with no state are skipped, and one
-			// match is enough. For example, [null, "awaiting_patient"] gives isDoctorReadyShown true and
-			// a visible badge.
-			VMApplication.isDoctorReadyShown = false;
-			ivDoctorReady.setVisibility(View.GONE);
+			// The queue is scanned only until the first entry with state "awaiting_patient";
+			// null entries and entries with no state are skipped. The flag and the badge are then
+			// set once, so a visible badge is not hidden and shown again on every refresh. For
+			// example, [null, "awaiting_patient"] gives isDoctorReadyShown true and a visible badge.
+			boolean doctorReady = false;
 			if(VMApplication.pickAFacconList != null) {
-				for (int index=0; index<VMApplication.pickAFacconList.size(); index++) {
+				for (int index=0, size=VMApplication.pickAFacconList.size(); index<size; index++) {
 					PickAFaccon pickAFaccon = VMApplication.pickAFacconList.get(index);
 					if (pickAFaccon!=null && pickAFaccon.state!=null && pickAFaccon.state.equals("awaiting_patient")) {
-						VMApplication.isDoctorReadyShown = true; 
-						ivDoctorReady.setVisibility(View.VISIBLE);
+						doctorReady = true;
+						break;
 					}
 				}
 			}
+			VMApplication.isDoctorReadyShown = doctorReady;
+			ivDoctorReady.setVisibility(doctorReady ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			AppLog.logError("api", "Error displaying patients: "+(e.getMessage()!=null? e.getMessage() : ""));
 		}
